The weight calculator forgets the gender and height as soon as the screen is closed. Someone who returns to check their ranges again has to open both pickers and scroll to the same height every time, although these values rarely change. When the screen opens, it should already show the gender and height from the user's last calculation, with the calculate button ready to press. It must not calculate by itself. Accounts sharing a device must not see each other's values. A user who has never calculated should find the screen empty, as today.

The height handler sets `valueHeight`, writes the "cm" text and marks the row in the adapter, and `postCalculation` then reads `valueGender` and `valueHeight` to call `postBmi`. Neither place writes the two values anywhere that outlives the activity. They are plain properties, so they are gone when the screen is closed.

The screen is started from two places, each with a bare `Intent` and no extras, so no caller can supply the earlier values either. The activity has to remember them itself. That also means both callers keep working unchanged and both get the prefilled screen.

The first question is when to store. Storing on every tap would keep half-finished choices, such as a height without a gender, and would need a write in every picker handler. I prefer to store at the start of `postCalculation`. By then the user has confirmed the pair, and one write covers every route into that method. I store before the request is launched, because a failed fetch says nothing against the inputs. I keep a check that the gender is not empty and the height is not zero, so an incomplete pair never overwrites a good one, whatever state the button is in.

The next question is where to store. `SharedPreferences` suits two small values and needs no new import, since an activity inherits `getSharedPreferences` and `MODE_PRIVATE`. Height and gender are personal, so I put `sp.userId` in the preferences file name. With one file per user id, a second account on the same phone reads its own file and finds it empty. The property is lazy, so the id is read on first use inside `initView` rather than while the activity object is being constructed. I expect `sp` to be ready by then, but that still has to be checked in the base class.

For the gender I store the `type` string, because `valueGender` already holds it and `postBmi` receives it. On restore I look for the matching entry among `Male`, `Female` and `UnKnow`, the options that `updateGender` can highlight. If the stored string matches none of them, the restore stops before touching any view. The height gets the same treatment: its position comes from `getHeightList().indexOf`, and a result of -1 also stops the restore. The screen is therefore either prefilled completely or left alone.

Restoring a height needs the same three steps as tapping one, so I move them into `updateHeight(pos, height)` and call it from both the click handler and the restore. The tap behaves as it does now: the panel and backdrop are hidden first, the row shows the same text, and `refreshApplyBtn` follows. The restore also scrolls `rv_height` to the stored position. Otherwise a marked row far down the list would probably be out of sight when the picker opens, and the user would have to scroll to it again.

Take a user who picks `Female` and 165 and then calculates. Under the present lines, `valueHeight` becomes 165, the row reads "165 cm", the request goes out, and nothing is kept for the next visit. Under the new lines, `postCalculation` also writes the type of `Female` and the number 165. On the next visit the restore finds both, sets `valueGender` and `valueHeight`, shows the name of `Female` and "165 cm", and calls `refreshApplyBtn`, which should enable the button because both values are set.

Now take a user who picks 170, never chooses a gender and leaves. No calculation is confirmed, so nothing is written. On the next visit `getString` returns null and `getInt` returns 0, no gender matches, and the method returns early. It does not call `refreshApplyBtn` in that case, so the button starts in whatever state the layout gives it, exactly as now.

The order inside `initView` matters a little. I call the restore after the pickers are wired and just before the button listener is set. It needs the adapter attached to the list, and it does not depend on the button's listener. I deliberately do not start `postCalculation` from the restore. An automatic request on every opening would hit the server without the user asking, and the result labels would change without a tap.

A test should calculate once, reopen the activity and check both rows, both properties and the enabled button, and also that no request has been sent. A second case should switch to another user id and expect an empty screen. A third should store a height that is missing from the list, for example 250 if the list ends at 200, and expect neither row to be filled. Finally, a calculation whose request returns null should still leave its inputs stored.

@@ -4,7 +4,8 @@
  * valueGender and valueHeight, and each pick calls refreshApplyBtn, which enables the calculate
  * button only when both values are set. The button, and the close callback of the reward-video
  * helper built in displayAdForPopReward, both run postCalculation. That method fetches on the IO
- * dispatcher and either fills the six result labels or restores their hints.
+ * dispatcher and either fills the six result labels or restores their hints. It also stores the
+ * inputs per user, and initView prefills them on the next visit through restoreLastInputs.
  */
 package com.pelnonix.walk.ui.home
 
@@ -61,6 +62,14 @@
 
     private lateinit var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper
 
+    /**
+     * Gender and height of the last calculation. The file name carries the user id, so accounts
+     * sharing a device do not see each other's values.
+     */
+    private val lastInputs by lazy {
+        getSharedPreferences("weight_calculator_${sp.userId}", MODE_PRIVATE)
+    }
+
     override fun initView() {
         super.initView()
         // Reading viewParent inflates the layout stub, so findViewById below finds the views.
@@ -78,9 +87,7 @@
         selectHeightAdapter.onItemClick = { pos, item ->
             findViewById<View>(R.id.view_edit_bg).hide()
             findViewById<ConstraintLayout>(R.id.layout_edit_height).hide()
-            valueHeight = item
-            findViewById<TextView>(R.id.value_height).text = "$valueHeight cm"
-            selectHeightAdapter.updateSelected(pos)
+            updateHeight(pos, item)
             refreshApplyBtn()
         }
 
@@ -130,6 +137,9 @@
             findViewById<TextView>(R.id.value_gender).text = GenderType.UnKnow.name
             refreshApplyBtn()
         }
+
+        // Needs the height list and its adapter, so it runs after they are set up above.
+        restoreLastInputs()
 
         // Once either value has been picked, refreshApplyBtn keeps this button disabled until both
         // gender and height are set.
@@ -163,6 +173,10 @@
      * 170 becomes "170".
      */
     private fun postCalculation(){
+        // Stored before the request, because the inputs are worth keeping even if the fetch fails.
+        if (valueGender.isNotEmpty() && valueHeight != 0) {
+            lastInputs.edit().putString("gender", valueGender).putInt("height", valueHeight).apply()
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             val bmiBean = withContext(Dispatchers.IO) {
                 otherViewModel.postBmi(valueGender,valueHeight.toString())
@@ -207,6 +221,38 @@
     }
 
     /**
+     * Makes height the current pick: keeps it for postBmi, writes it into the row and marks its
+     * position in the list.
+     */
+    private fun updateHeight(pos: Int, height: Int){
+        valueHeight = height
+        findViewById<TextView>(R.id.value_height).text = "$valueHeight cm"
+        selectHeightAdapter.updateSelected(pos)
+    }
+
+    /**
+     * Prefills both rows from lastInputs. Nothing is touched unless the gender matches one of the
+     * three options and the height is in the list, so a first visit opens empty. The user still
+     * has to press the button to calculate.
+     */
+    private fun restoreLastInputs(){
+        val savedGender = lastInputs.getString("gender", null)
+        val savedHeight = lastInputs.getInt("height", 0)
+        val gender = listOf(GenderType.Male, GenderType.Female, GenderType.UnKnow)
+            .find { it.type == savedGender }
+        val pos = getHeightList().indexOf(savedHeight)
+        if (gender == null || pos < 0) return
+
+        updateGender(gender)
+        valueGender = gender.type
+        findViewById<TextView>(R.id.value_gender).text = gender.name
+        updateHeight(pos, savedHeight)
+        // Brings the marked row into view for when the height picker is opened.
+        findViewById<RecyclerView>(R.id.rv_height).scrollToPosition(pos)
+        refreshApplyBtn()
+    }
+
+    /**
      * First dims all three options to colorBlackL at alpha 0.5, then restores only the chosen one
      * to colorBlack at full alpha, so exactly one looks selected. Any other GenderType falls to
      * the empty else branch and leaves all three dimmed.
